SUN audio files can carry a free-text annotation in the header, between the six fixed fields and the start of the audio data. Tools often use it for a title, a source or a description. Today the decoder passes over those bytes and throws the text away, so a program that plays .au files has no way to show it.

Please keep the annotation when a file is recognised and let callers read it as plain text, ending at the first NUL byte. Playback, validity and the computed length must not change.

After the six four-byte fields, `checkHeader` calls `dataStream.skip(hdr_size-24)` to move past the rest of the header. It also sets `dataOffset = hdr_size`, so `run` later seeks straight to the audio. Anything a file stores in those `hdr_size - 24` bytes is discarded. In the AU layout that space is the annotation: text ended by a NUL and padded, so the header size usually lands on a tidy boundary. A caller such as the player that builds `new SunAU(audioStream)` can learn the rate, channels and length, but it cannot learn what the file calls itself.

What I want is small. While the header is parsed, read those bytes instead of skipping them, and turn them into a `String`. Then expose it through a public getter so callers can use it by name: `getAnnotation()`.

Reading the bytes happens at the exact point where the skip happens now, under the same condition: magic equals `AU_MAGIC` and encoding equals `AU_ENCODE16`. Outside that branch nothing is read, and the annotation stays `null`. A null return therefore means the header was not recognised, which lines up with `dataOffset` staying -1 and `isValid` returning false. A recognised file whose header holds no text gets an empty string, so callers can tell "no header" from "no annotation".

I considered reading the block with `dataStream.read(bytes)`, as `run` does. That call can return fewer bytes than asked, and `bytes` is the playback buffer, whose size is not tied to the header. A short loop over `dataStream.read()`, the same single-byte call `readField` already relies on, is simpler and has no partial-read handling. Headers are normally tens of bytes, so reading one byte at a time costs nothing worth noticing.

The loop stops collecting characters at the first zero byte but keeps consuming up to the size it was given. The stream then ends where the old skip left it, at the start of the audio data. `run` seeks to `dataOffset + offset` anyway, so the position is not strictly needed for playback. Keeping it the same still means nothing that might read after `checkHeader` sees a different position. If `read()` returns a negative value, which is probably how the stream signals its end, the loop stops rather than appending garbage. Each byte is cast to `char` as a Latin-1 value. That covers the ASCII text these annotations normally hold and needs no new import or charset choice.

Two edge cases need care. First, a header size below 24: the old code passed a negative count to `skip`, which presumably does nothing. The new loop runs zero times for any size of zero or less, so the result is an empty annotation and the same stream position. Second, a corrupt, huge `hdr_size`: the loop is bounded by the end of the stream, so it ends. In the worst case it reads the rest of the file byte by byte, which is slower than a skip but still correct. `dataOffset` and validity behave exactly as before in both cases.

Some text has to change with the code. The comment above the six `readField` calls says the rest of the header is skipped below, which will no longer be true; it should say the rest holds the annotation, read below. The class comment should mention that the annotation is kept, and the new field and getter need javadoc in the style the file already uses. `dataOffset`, `setLength(Bytes2Time(dataLength))`, `isReady` and `run` stay as they are.

Take a header with magic `0x2e736e64`, header size 32, encoding 3, rate 8000 and channels 1, followed by the eight bytes `t o n e 0 0 0 0`. Today the decoder skips 8 bytes, sets `dataOffset` to 32, and the text is lost. With the change, the same 8 bytes are read, "tone" is kept, the four NULs are consumed as padding, and `dataOffset` is still 32. Now take a 24-byte header with the same fields. Both versions read nothing beyond the fixed fields and set `dataOffset` to 24; the new version reports an empty annotation. Finally, a file whose encoding field is 2: both versions leave `dataOffset` at -1, and `getAnnotation()` returns null.

A test should pin down four things. First, a recognised header with text followed by NUL padding yields exactly that text, with no trailing NULs. Second, a 24-byte header yields an empty string. Third, a rejected file, such as the one `FormatsTest` already checks with `assertFalse(new SunAU(au).isValid())`, returns null. Fourth, `isValid` and the computed length are unchanged for a file with an annotation. Checking that playback from a non-zero `startOffset` still begins at `hdr_size` plus the offset would also confirm that nothing shifted.

Callers that do not use the getter see no difference. The constructors, `isValid`, `isReady` and `run` keep their signatures and their results. The one addition to the public surface is the read-only accessor.

@@ -4,7 +4,9 @@
 
 /**
  * This class decodes SUN Audio (.AU format) data from a stream.  
- * Currently only 16-bit linear encoding is handled.
+ * Currently only 16-bit linear encoding is handled.  The optional text
+ * annotation stored in the header is kept and can be read with
+ * {@link #getAnnotation()}.
  */
 public class SunAU extends Sound
 {
@@ -24,6 +26,9 @@
 
 	/** Offset in the data stream where the audio data begins */
 	private int dataOffset = -1;
+
+	/** Text annotation stored in the header after the fixed fields, or null if the header was not recognised */
+	private String annotation = null;
 
 	//======================================
 	// Methods
@@ -80,8 +85,8 @@
 				//header 
 				int magic = readField();
 				// Six 4-byte big-endian fields in order: magic, header size, data length,
-				// encoding, rate, channels, 24 bytes in all; the rest of the header is skipped
-				// below.
+				// encoding, rate, channels, 24 bytes in all; the rest of the header holds the
+				// annotation, read below.
 				int hdr_size = readField();
 				int dataLength = readField();
 				int encoding = readField();
@@ -92,8 +97,8 @@
 				// isValid is false.
 				if (magic == AU_MAGIC && encoding == AU_ENCODE16)
 				{
-					//move over the rest of the header
-					dataStream.skip(hdr_size-24);
+					//read the annotation that fills the rest of the header
+					annotation = readAnnotation(hdr_size-24);
 					
 					//set length & data offset
 					setLength(Bytes2Time(dataLength));
@@ -121,6 +126,18 @@
 		if (super.isValid() && dataOffset >= 0)
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Returns the text annotation stored in the AU header. The text ends
+	 * at the first NUL byte; any padding after it is not included.
+	 * 
+	 * @return the annotation, which is empty if the header holds none,
+	 * or null if the header was not recognised
+	 */
+	public String getAnnotation()
+	{
+		return annotation;
 	}
 
 	/**
@@ -202,4 +219,35 @@
 		return (lg0 & 0xff) << 24 | (lg1 & 0xff) << 16 |  
 		(lg2 & 0xff) << 8 | lg3 & 0xff;
 	}
+
+	/**
+	 * Reads the annotation text that follows the fixed header fields.
+	 * The text ends at the first NUL byte; the padding after it is still
+	 * consumed so the stream is left at the start of the audio data.
+	 * @param size the number of header bytes left after the fixed fields
+	 * @return the annotation text, which is empty if the header holds none
+	 * @throws IOException
+	 */
+	private String readAnnotation(int size) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		boolean ended = false;
+
+		for (int i = 0; i < size; i++)
+		{
+			int b = dataStream.read();
+
+			//stop at the end of the stream
+			if (b < 0)
+				break;
+
+			//text ends at the first NUL, the rest is padding
+			if (b == 0)
+				ended = true;
+			else if (!ended)
+				text.append((char)b);
+		}
+
+		return text.toString();
+	}
 }
